The row binding in convert is harder to follow than what it does. The same three child views are looked up again at almost every use. Hiding the thumbnail is written out in two separate else branches. The selected and unselected chip styles are two parallel blocks that must be kept in step by hand. Please simplify the method so that each view lookup, the thumbnail rule and the selection style are each stated once. Every row must look exactly as it does today, including rows shown in recycled holders, and nothing should change for callers.

convert does three things for a row: it decides whether the thumbnail shows, it sets the title, and it styles the chip according to whether mSelectItem equals item. None of that is complicated, but the code repeats itself. The expression helper.itemView.findViewById<ImageView>(R.id.mIvPicture) appears four times, the title lookup three times and the mView lookup twice. The thumbnail rule is a nested if with two else branches that both set View.GONE. The style is a pair of blocks that differ only in a colour id, a drawable id and the order of their two statements.

The repetition matters because a recycled holder keeps whatever the previous row left on it. Both existing comments warn about this, and the code honours them by making sure that every branch assigns every property. That guarantee depends on discipline: someone who adds a condition to the picture rule, or another styled property to the selected block, has to remember the matching line in the other branch. I would rather have the structure carry the guarantee, with one unconditional assignment per property, where only the value depends on the row.

So I look up the three views once at the top of convert and use those locals throughout. The nested condition becomes a single boolean, hasPicture, which is mType != 0 && mPictureMap.containsKey(item). Visibility is assigned once from it, and the image load runs only when it is true. For the style, isSelected picks a colour id and a drawable id, after which the text colour and the background are each set by one statement. The && still short-circuits, so the map is not consulted when mType is zero, just as now.

It is tempting to go further and replace containsKey with a null check on mPictureMap[item], which would merge the test and the read. I avoid that because the two are not equivalent. LinkedTreeMap can hold a key whose value is null, and today such a row makes the picture visible and passes null to GlideUtil.loadRoundedImage. A null check would hide that view instead, which is a visible change and not something a tidy-up should slip in. I also considered separate private functions for the picture and the style, but with the duplication gone each part is only a few lines, and convert still reads from top to bottom.

Take mType = 1, a map with an entry for "Red", and mSelectItem = "Red". Binding "Red" today goes through the inner if, sets VISIBLE and loads the image, then takes the selected branch with blue_2f54eb and bg_corner_2_7_blue_2f_shape. With the new lines hasPicture and isSelected are both true, which gives the same visibility, load, colour and background. Binding "Blue", which has no entry, currently reaches the inner else and the unselected branch; afterwards both booleans are false, so it gets GONE, black_21 and bg_corner_2_gray_f7_shape, as before. If mType is 0, "Red" is hidden both before and after, even though its entry exists.

The remaining differences are internal. Each view is looked up once per bind. In the unselected case the text colour is now set before the background instead of after it; these are independent properties on views found under different ids, so the order has no effect on the finished row. The comment saying that each branch sets both colour and background would no longer be true, because those branches disappear, so it has to be reworded. The one about visibility gets the same treatment, since there is now a single assignment and not several paths.

A test should bind the same holder twice and check the second result, because leftover state is the real hazard here. Useful sequences are a row with a picture followed by one without, a selected row followed by an unselected one, and the reverse of each. I would also pin the case of mType at 0 with a matching entry, and the case of a key mapped to null, since that last one is where a later simplification would most easily change behaviour unnoticed.

@@ -37,29 +37,27 @@
     var mPictureMap: LinkedTreeMap<String, String> = LinkedTreeMap()
 
     override fun convert(helper: BaseViewHolder, item: String) {
+        val pictureView = helper.itemView.findViewById<ImageView>(R.id.mIvPicture)
+        val titleView = helper.itemView.findViewById<TextView>(R.id.mTvTitle)
+        val chipView = helper.itemView.findViewById<View>(R.id.mView)
+
+        // Visibility is set on every bind because recycled holders may still carry the image state
+        // of an earlier row.
+        val hasPicture = mType != 0 && mPictureMap.containsKey(item)
+        pictureView.visibility = if (hasPicture) View.VISIBLE else View.GONE
+        if (hasPicture) {
+            GlideUtil.loadRoundedImage(mActivity, mPictureMap[item], pictureView, AppUtils.dp2px(2f))
+        }
 
 
+        titleView.text = item
 
-        // Visibility is set on every path because recycled holders may still carry the image state
-        // of an earlier row.
-        if (mType != 0) {
-            if (mPictureMap.containsKey(item)) {
-                helper.itemView.findViewById<ImageView>(R.id.mIvPicture).visibility = View.VISIBLE
-                GlideUtil.loadRoundedImage(mActivity, mPictureMap[item], helper.itemView.findViewById<ImageView>(R.id.mIvPicture), AppUtils.dp2px(2f))
-            } else helper.itemView.findViewById<ImageView>(R.id.mIvPicture).visibility = View.GONE
-        } else helper.itemView.findViewById<ImageView>(R.id.mIvPicture).visibility = View.GONE
-
-
-        helper.itemView.findViewById<TextView>(R.id.mTvTitle).text = item
-
-        // Each branch sets both text colour and background, so a recycled row never keeps the
+        // Text colour and background are both set on every bind, so a recycled row never keeps the
         // selected style of another SKU.
-        if (mSelectItem == item) {
-            helper.itemView.findViewById<TextView>(R.id.mTvTitle).setTextColor(AppUtils.getResource().getColor(R.color.blue_2f54eb))
-            helper.itemView.findViewById<View>(R.id.mView).background = AppUtils.getResource().getDrawable(R.drawable.bg_corner_2_7_blue_2f_shape)
-        } else {
-            helper.itemView.findViewById<View>(R.id.mView).background = AppUtils.getResource().getDrawable(R.drawable.bg_corner_2_gray_f7_shape)
-            helper.itemView.findViewById<TextView>(R.id.mTvTitle).setTextColor(AppUtils.getResource().getColor(R.color.black_21))
-        }
+        val isSelected = mSelectItem == item
+        val textColorId = if (isSelected) R.color.blue_2f54eb else R.color.black_21
+        val backgroundId = if (isSelected) R.drawable.bg_corner_2_7_blue_2f_shape else R.drawable.bg_corner_2_gray_f7_shape
+        titleView.setTextColor(AppUtils.getResource().getColor(textColorId))
+        chipView.background = AppUtils.getResource().getDrawable(backgroundId)
     }
 }
